The Wechat share test checks that the boolean scene flag picks session or timeline for some sends but not for others. The webpage and emoji sends never have their scene checked, and text sends are only ever tried with one value of the flag. A send that ignored or inverted the flag could pass unnoticed. Every kind of send should be covered with both scene values.

In `wechatSendsAndReportsReply`, `sendWebpage` is called with `true` and is followed only by checks on `webpageUrl` and `title`. `sendEmoji` is called with `false` and is followed only by a check on `emojiData`. Neither reads `sent().scene`. A broken mapping from flag to scene inside either method would therefore go untested, even though the request object carries the scene right there. Each call also covers only one value of the flag for its kind of message. A method that hard-codes one scene would pass as long as the hard-coded value matches the value the test happens to pass.

I close this in two places. First, I add a scene assertion right after the webpage and emoji sends in the existing test. The webpage send with `true` must give `SendMessageToWX.Req.WXSceneTimeline`, and the emoji send with `false` must give `WXSceneSession`. These sit beside the checks that already read the same request, so they add no new setup.

Second, I add a separate test method that sends every kind of message with the opposite flag. Text goes with `true` and expects Timeline. A widget image goes with `true` and expects Timeline. A box image goes with `false` and expects Session. A webpage goes with `false` and expects Session. An emoji with a box thumbnail goes with `true` and expects Timeline.

I put these in a new method rather than extending the long existing test. That test already mixes sends, a local HTTP server, property juggling and `WXEntryActivity` replies, so a focused method makes a failure easier to read. I considered a loop over a table of flags, like the `codes` table used for error codes. Each send method has a different signature, though, so plain calls read more clearly.

There are a few edge cases. `sent()` reads the last entry of `WXAPIFactory.SENT`, which is shared across sends. Each scene assertion could therefore read a stale request if a send silently did nothing, because the previous request's scene might happen to match. To guard against that, the new method records `SENT.size()` before the sends and asserts it grew by exactly five afterwards. Each send also asserts its payload (text, `imageData`, `imagePath`, `webpageUrl`, `emojiData`), so the assertion reads the request it expects. The emoji send needs an existing box thumbnail, so the method calls `boxImage()` first, as the existing test does. I pass only `box://` and `widget://` sources, so no network server is needed here.

Here is a concrete example. `sendWebpage("http://example.com/q", "T2", "D2", box, false)` should produce a request whose `mediaObject` is a `WXWebpageObject` with that URL and whose scene is `WXSceneSession`. Today nothing asserts the scene for a webpage at all, so a `sendWebpage` that always used the timeline would pass. With the new checks, that bug fails both on the `true` call (if inverted) and on the `false` call (if hard-coded).

@@ -94,9 +94,11 @@
 		wechat.sendWebpage("http://example.com/p", "T", "D", box, true);
 		assertEquals("http://example.com/p", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
 		assertEquals("T", sent().message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
 		wechat.sendEmoji("widget://img/share.png", box, false);
 		assertArrayEquals(FileUtils.getByteFromAssets("www/img/share.png", activity),
 				((WXEmojiObject) sent().message.mediaObject).emojiData);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
 		count = WXAPIFactory.SENT.size();
 		// A missing thumbnail stops the emoji send, and a callback built while wechat_app_id is
 		// set empty sends nothing; the finally clears the property for later tests, and the count
@@ -121,6 +123,34 @@
 					new Intent().putExtra("errCode", code[0])).setup();
 			assertEquals(callback("Wechat.cbSend(0, 2, " + code[1] + ")"), lastJs(root));
 		}
+	}
+
+	@Test
+	public void wechatSceneFollowsFlagForEveryKind() throws Exception {
+		// Each kind of send is tried with the flag that the test above does not use for it, so
+		// every kind is checked against both scenes.
+		WeChatI wechat = bridge(root, "Wechat");
+		String box = boxImage();
+		int count = WXAPIFactory.SENT.size();
+		wechat.sendText("timeline text", true);
+		assertEquals("timeline text", ((WXTextObject) sent().message.mediaObject).text);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		wechat.sendImage("widget://img/share.png", true);
+		assertNotNull(((WXImageObject) sent().message.mediaObject).imageData);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		wechat.sendImage(box, false);
+		assertEquals(SDCardUtil.getSDCardDir() + "/mdm/box/pics/a.png",
+				((WXImageObject) sent().message.mediaObject).imagePath);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+		wechat.sendWebpage("http://example.com/q", "T2", "D2", box, false);
+		assertEquals("http://example.com/q", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+		wechat.sendEmoji("widget://img/share.png", box, true);
+		assertArrayEquals(FileUtils.getByteFromAssets("www/img/share.png", activity),
+				((WXEmojiObject) sent().message.mediaObject).emojiData);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		// Every send above added exactly one request, so no check read a stale entry.
+		assertEquals(count + 5, WXAPIFactory.SENT.size());
 	}
 
 	private static UMSocialService service(String key) {
